The comparison filter dialog can hide the wrong rows. Its tap handler ignores whether the dialog reports an item as checked or unchecked. It decides whether to hide or show a row only by whether the item's index is already in the owner's list of hidden items.

The owner builds the dialog with nothing pre-checked. So after a row has been hidden, reopening the dialog and checking that item shows the row again, and unchecking it hides the row. The check marks then say the opposite of what is on screen.

Checking an item should always hide its row, and unchecking should always show it. The hidden-items list should follow the same rule.

The handler today uses the owner's selectedItems list as the only source of direction. On each tap it tests whether the string form of which is in the list. If it is absent, it adds it and runs a switch that sets the five views of the matching row to GONE. If it is present, it removes it and runs a mirrored switch that sets the same five views to VISIBLE. The isChecked argument is never read. The file's header comment says so openly and warns that the list must stay in step with the dialog.

Nothing inside the handler keeps it in step. The owner creates the dialog with setMultiChoiceItems(items, null, ...), so the dialog starts with every item unchecked. The list lives on the owner and outlives any one dialog. It probably survives a close and reopen, since it is a field on the report page rather than something the dialog owns.

Take item 3, the battery row, on a fresh page. The first tap arrives with which 3 and isChecked true. The list is empty, so "3" is added and the battery button and its four text views go GONE. So far the old logic and the dialog agree. The user closes the dialog and opens it again, and item 3 is shown unchecked because nothing was pre-checked.

The user then taps item 3, and the dialog reports isChecked true. The present code finds "3" in the list, removes it, and sets the battery row VISIBLE. The check mark says "hidden" while the row is back on screen. A second tap reports isChecked false. "3" is now absent, so it is added again and the row goes GONE while the item is unchecked. From then on, every tap on that item does the opposite of what the check mark shows, until the page is rebuilt.

The cause is the toggle design itself. Deriving the direction from history instead of from the event means that any drift between the dialog's check state and the list becomes permanent. The dialog already states the user's intent in isChecked, so that flag should decide the direction.

Under the new rule, checked means hide and unchecked means show. The list is brought into line with that: on a checked tap the key is added only if it is absent, and on an unchecked tap it is removed. The guarded add matters because, in the reopen case, a checked tap can arrive for an index that is already recorded. A blind add would leave two "3" entries, and one later remove would leave a stale copy behind. The remove needs no guard: removing an absent string leaves the list unchanged, and with the guarded add there is never more than one copy to remove. The key is still built with String.valueOf(which). The comment about the string form stays above it unchanged and remains true, so whatever else reads the list sees the same format as before.

Running the same example through the new lines, the first tap on a fresh page (which 3, isChecked true) adds "3" and hides the battery row, exactly as today. After reopening, the checked tap finds "3" already present, so nothing is added, and the row is set GONE again, which changes nothing visible. Dialog and screen agree. The following unchecked tap removes "3" and sets the row VISIBLE, so they still agree. An unchecked tap for index 1 when the list never held "1" removes nothing and sets the engine row VISIBLE, which it already is.

Once the direction is a single value, the two mirrored switches are no longer needed. The existing code keeps two copies of the index-to-row mapping, one for GONE and one for VISIBLE, and a comment says they must change together. The obvious smaller fix would keep both switches and gate the first on isChecked instead of on list membership. That would work, but it would keep the duplicated mapping, which exists only because the direction used to be decided per branch.

Instead I compute visibility once, as GONE when isChecked is true and VISIBLE otherwise. A single switch then passes that value to setVisibility for each of the five views of the chosen row. The surviving switch is the one already at method level, after the list handling. Every setVisibility(View.VISIBLE) in it becomes setVisibility(visibility), and the earlier, nested switch goes away along with the comments that described the two-branch flow. The mapping is untouched: 0 vehicle keys, 1 engine, 2 tyre, 3 battery, 4 condition, 5 the start row with startConditionButton, and 6 body.

Several comments become false and need rewriting. The header no longer says the flag is ignored; it describes the checked/unchecked rule. The case 0 comment now explains both GONE and VISIBLE. The case 5 note about startConditionButton and the start prefix is kept for the single switch. The case 6 comment no longer refers to "case 6 above" and still notes the fall-through into the default return. The note for unknown indexes now says they are recorded or removed but change no view. The "Reached only when the index was already recorded" comment describes a flow that no longer exists, so it goes.

The edge cases are mostly about indexes and repetition. An index above 6 or below 0 is still recorded on a checked tap and removed on an unchecked one, and it still reaches the default return without touching any view, as before. The dialog only reports positions within its items, so this case is probably unreachable from the owner anyway. A checked report for an already hidden row, or an unchecked one for a visible row, now resets the same visibility rather than flipping it. That idempotence is what makes the handler robust to the dialog opening without pre-checked items.

One gap remains outside this handler. On reopening, hidden rows are still shown unchecked, because the owner passes null for the checked array. That is the owner's concern, and it probably needs its own follow-up there. After this fix it is only a cosmetic mismatch until the first tap; it no longer inverts later taps. The dialog's own listener contract is unchanged, since the class still implements OnMultiChoiceClickListener with the same constructor, and the owner's call compiles as before.

A test should drive onClick directly with a stubbed owner. It should check that isChecked true twice for which 3 leaves exactly one "3" in selectedItems with the battery views GONE. It should check that a following isChecked false for 3 empties the list and restores VISIBLE. It should check that isChecked false for 1 on an empty list leaves the list empty and the engine views VISIBLE. It should check that which 9 with isChecked true records "9" and touches no row. A case mirroring the reopen sequence, hiding 3 and then receiving a checked tap for 3, should assert that the battery row stays GONE. That is the exact assertion the present code fails.

@@ -1,10 +1,10 @@
 /*
  * Multi-choice handler that hides or restores one comparison row per dialog item on the owner
  * report page. The owner's selectedItems list records which item indexes are currently hidden,
- * stored as strings. A tap on an index that is not in the list adds it and hides that row; a tap
- * on an index that is already there removes it and shows the row again. The dialog's isChecked
- * flag is never read, so the list alone decides the direction and must stay in step with what the
- * dialog shows.
+ * stored as strings. The dialog's isChecked flag decides the direction: a checked item is recorded
+ * in the list once and its row hidden, an unchecked item is dropped from the list and its row shown
+ * again. The list therefore follows what the dialog shows instead of being toggled blindly, so a
+ * dialog that opens with nothing checked cannot invert the meaning of later taps.
  */
 package com.Apps.inspection;
 
@@ -28,138 +28,87 @@
                         boolean isChecked) {
         // Membership is tested on the string form of the index, so which 3 is looked up as "3";
         // every place that fills or reads selectedItems must use the same form.
-        if (!this.owner.selectedItems.contains(String.valueOf(which))) {
-            this.owner.selectedItems.add(String.valueOf(which));
-            // Item indexes map to rows in a fixed order: 0 vehicle keys, 1 engine, 2 tyre, 3
-            // battery, 4 condition, 5 start condition, 6 body; reordering the dialog's items would
-            // hide the wrong rows.
-            switch (which) {
-                case 0:
-                    // GONE takes the button and its four text columns out of the layout.
-                    this.owner.vehicleKeysButton.setVisibility(View.GONE);
-                    this.owner.vehicleKeysRepoAgentText.setVisibility(View.GONE);
-                    this.owner.vehicleKeysVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.vehicleKeysAutoInspektText.setVisibility(View.GONE);
-                    this.owner.vehicleKeysDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 1:
-                    this.owner.engineButton.setVisibility(View.GONE);
-                    this.owner.engineRepoAgentText.setVisibility(View.GONE);
-                    this.owner.engineVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.engineAutoInspektText.setVisibility(View.GONE);
-                    this.owner.engineDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 2:
-                    this.owner.tyreButton.setVisibility(View.GONE);
-                    this.owner.tyreRepoAgentText.setVisibility(View.GONE);
-                    this.owner.tyreVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.tyreAutoInspektText.setVisibility(View.GONE);
-                    this.owner.tyreDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 3:
-                    this.owner.batteryButton.setVisibility(View.GONE);
-                    this.owner.batteryRepoAgentText.setVisibility(View.GONE);
-                    this.owner.batteryVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.batteryAutoInspektText.setVisibility(View.GONE);
-                    this.owner.batteryDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 4:
-                    this.owner.conditionButton.setVisibility(View.GONE);
-                    this.owner.conditionRepoAgentText.setVisibility(View.GONE);
-                    this.owner.conditionVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.conditionAutoInspektText.setVisibility(View.GONE);
-                    this.owner.conditionDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 5:
-                    // Index 5 hides the start row, whose button field is startConditionButton
-                    // while its text fields use the start prefix.
-                    this.owner.startConditionButton.setVisibility(View.GONE);
-                    this.owner.startRepoAgentText.setVisibility(View.GONE);
-                    this.owner.startVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.startAutoInspektText.setVisibility(View.GONE);
-                    this.owner.startDeliveryText.setVisibility(View.GONE);
-                    return;
-                case 6:
-                    // Index 6 has no return of its own; it falls through to the default return,
-                    // which has the same effect.
-                    this.owner.bodyButton.setVisibility(View.GONE);
-                    this.owner.bodyRepoAgentText.setVisibility(View.GONE);
-                    this.owner.bodyVehicleEntryText.setVisibility(View.GONE);
-                    this.owner.bodyAutoInspektText.setVisibility(View.GONE);
-                    this.owner.bodyDeliveryText.setVisibility(View.GONE);
-                // Any index above 6 or below 0 is still recorded in selectedItems but changes no
-                // view.
-                default:
-                    return;
+        String key = String.valueOf(which);
+        // The dialog's isChecked flag decides the direction, so a tap always agrees with the check
+        // mark the dialog now shows, even when the dialog opened without the hidden rows checked.
+        if (isChecked) {
+            // Recorded once only, so a repeated checked report leaves no second copy behind.
+            if (!this.owner.selectedItems.contains(key)) {
+                this.owner.selectedItems.add(key);
             }
-
+        } else {
+            // Removing an index that was never recorded leaves the list unchanged.
+            this.owner.selectedItems.remove(key);
         }
-
-        // Reached only when the index was already recorded, that is, on the second tap of the same
-        // item; removing it lets the next tap hide the row again.
-        this.owner.selectedItems.remove(String.valueOf(which));
-        // Uses the same index-to-row order as the hiding switch above, so the two switches must
-        // change together.
+        // Checking hides the row and unchecking shows it again, whatever the list held before.
+        int visibility = isChecked ? View.GONE : View.VISIBLE;
+        // Item indexes map to rows in a fixed order: 0 vehicle keys, 1 engine, 2 tyre, 3 battery,
+        // 4 condition, 5 start condition, 6 body; reordering the dialog's items would hide or show
+        // the wrong rows.
         switch (which) {
             case 0:
 
-                // VISIBLE restores the row hidden in the branch above.
-                this.owner.vehicleKeysButton.setVisibility(View.VISIBLE);
-                this.owner.vehicleKeysRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.vehicleKeysVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.vehicleKeysAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.vehicleKeysDeliveryText.setVisibility(View.VISIBLE);
+                // GONE takes the button and its four text columns out of the layout; VISIBLE puts
+                // them back.
+                this.owner.vehicleKeysButton.setVisibility(visibility);
+                this.owner.vehicleKeysRepoAgentText.setVisibility(visibility);
+                this.owner.vehicleKeysVehicleEntryText.setVisibility(visibility);
+                this.owner.vehicleKeysAutoInspektText.setVisibility(visibility);
+                this.owner.vehicleKeysDeliveryText.setVisibility(visibility);
                 return;
             case 1:
 
-                this.owner.engineButton.setVisibility(View.VISIBLE);
-                this.owner.engineRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.engineVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.engineAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.engineDeliveryText.setVisibility(View.VISIBLE);
+                this.owner.engineButton.setVisibility(visibility);
+                this.owner.engineRepoAgentText.setVisibility(visibility);
+                this.owner.engineVehicleEntryText.setVisibility(visibility);
+                this.owner.engineAutoInspektText.setVisibility(visibility);
+                this.owner.engineDeliveryText.setVisibility(visibility);
                 return;
             case 2:
 
-                this.owner.tyreButton.setVisibility(View.VISIBLE);
-                this.owner.tyreRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.tyreVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.tyreAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.tyreDeliveryText.setVisibility(View.VISIBLE);
+                this.owner.tyreButton.setVisibility(visibility);
+                this.owner.tyreRepoAgentText.setVisibility(visibility);
+                this.owner.tyreVehicleEntryText.setVisibility(visibility);
+                this.owner.tyreAutoInspektText.setVisibility(visibility);
+                this.owner.tyreDeliveryText.setVisibility(visibility);
                 return;
             case 3:
 
-                this.owner.batteryButton.setVisibility(View.VISIBLE);
-                this.owner.batteryRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.batteryVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.batteryAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.batteryDeliveryText.setVisibility(View.VISIBLE);
+                this.owner.batteryButton.setVisibility(visibility);
+                this.owner.batteryRepoAgentText.setVisibility(visibility);
+                this.owner.batteryVehicleEntryText.setVisibility(visibility);
+                this.owner.batteryAutoInspektText.setVisibility(visibility);
+                this.owner.batteryDeliveryText.setVisibility(visibility);
                 return;
             case 4:
 
-                this.owner.conditionButton.setVisibility(View.VISIBLE);
-                this.owner.conditionRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.conditionVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.conditionAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.conditionDeliveryText.setVisibility(View.VISIBLE);
+                this.owner.conditionButton.setVisibility(visibility);
+                this.owner.conditionRepoAgentText.setVisibility(visibility);
+                this.owner.conditionVehicleEntryText.setVisibility(visibility);
+                this.owner.conditionAutoInspektText.setVisibility(visibility);
+                this.owner.conditionDeliveryText.setVisibility(visibility);
                 return;
             case 5:
 
-                this.owner.startConditionButton.setVisibility(View.VISIBLE);
-                this.owner.startRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.startVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.startAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.startDeliveryText.setVisibility(View.VISIBLE);
+                // Index 5 is the start row, whose button field is startConditionButton while its
+                // text fields use the start prefix.
+                this.owner.startConditionButton.setVisibility(visibility);
+                this.owner.startRepoAgentText.setVisibility(visibility);
+                this.owner.startVehicleEntryText.setVisibility(visibility);
+                this.owner.startAutoInspektText.setVisibility(visibility);
+                this.owner.startDeliveryText.setVisibility(visibility);
                 return;
             case 6:
 
-                // The body row is restored here; like case 6 above, this case ends by falling into
-                // the default return.
-                this.owner.bodyButton.setVisibility(View.VISIBLE);
-                this.owner.bodyRepoAgentText.setVisibility(View.VISIBLE);
-                this.owner.bodyVehicleEntryText.setVisibility(View.VISIBLE);
-                this.owner.bodyAutoInspektText.setVisibility(View.VISIBLE);
-                this.owner.bodyDeliveryText.setVisibility(View.VISIBLE);
-            // Unknown indexes were just removed from selectedItems and have no row to show.
+                // Index 6 has no return of its own; it falls through to the default return, which
+                // has the same effect.
+                this.owner.bodyButton.setVisibility(visibility);
+                this.owner.bodyRepoAgentText.setVisibility(visibility);
+                this.owner.bodyVehicleEntryText.setVisibility(visibility);
+                this.owner.bodyAutoInspektText.setVisibility(visibility);
+                this.owner.bodyDeliveryText.setVisibility(visibility);
+            // Any index above 6 or below 0 is still recorded in or removed from selectedItems but
+            // changes no view.
             default:
                 return;
         }
